When the screen's layout lacks more than one of the views that the binding needs, binding fails on the first one it meets and names only that id. Any view after it in the lookup order is never even checked. Someone reshaping the layout has to fix one id, run again, and discover the next. Binding should check every required view before it fails and name all the missing ones in a single error. When exactly one view is missing, the error should read exactly as it does today. A complete layout should bind as before.

Today `bind` walks the five required children through a labelled block named `missingId`. A single local `id` holds the id of the lookup being tried. Each `findViewById` result is checked, and the first null breaks out of the block. After the block, `rootView.getResources().getResourceName(id)` turns that one id into a name, and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown. The comment beside the recyclerView lookup spells out the consequence: if recyclerView is missing, swipeRefreshLayout is never searched and only recyclerView is named.

That is the gap. The labelled break is a short-circuit by design, and the single `id` variable can only ever carry one failure. A layout that has lost two or three of these children, for example after a rename of ids, reports them one per run. The information needed to report all of them is cheap to get, because each lookup is an independent `findViewById` on the same root. None of them depends on an earlier one succeeding.

What I want is for every lookup to run every time. Each miss goes into a list in lookup order, and the method throws once at the end if the list is not empty. The holder is still built only when all five views are found. The cast to `ConstraintLayout` still happens only after the check. So a wrong root type still cannot mask a missing child with a `ClassCastException`, and the comment saying so stays true.

I considered keeping the labelled block and the `id` variable and adding a second pass that runs only after a failure to find the rest. That duplicates all five lookups and keeps the awkward "id stays at" reasoning alive. Collecting as I go is simpler. A `List<Integer>` filled from each null check reads as plainly as the old code and removes the label entirely. Passing the `R.id` constant straight to `findViewById`, instead of routing it through a mutable local, also means no comment has to explain which id a variable happens to hold at the moment of failure.

The exception text needs care. Anything that catches or matches the current message should see no difference when only one view is missing. So when the list has exactly one entry, the message stays "Missing required view with ID: " followed by the resource name, and it is built with `concat` exactly as now. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. That wording only appears in a case that today produces a message naming a single view, so nothing that works against a one-missing layout changes.

I put the message building in a small private static helper that takes the root and the list and returns the exception; `bind` throws it. Returning rather than throwing from the helper keeps the `throw` visible in `bind`, so the compiler and a reader both see that the method never falls through to the constructor call with nulls. The helper calls `rootView.getResources().getResourceName(...)` just as the current code does, so no new resource API is involved. The exception type stays `NullPointerException`, so any catch sites keep working.

A worked example: a layout that has actionBarToolbar, emptyMessage and floatingButton but neither recyclerView nor swipeRefreshLayout. Under the present lines, `id` is set to `R.id.recyclerView`, the lookup returns null, and the block breaks. The message is "Missing required view with ID: " plus the resource name of recyclerView, and swipeRefreshLayout is never looked up. Under the new lines both lookups run, `missingIds` holds `R.id.recyclerView` then `R.id.swipeRefreshLayout`, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ".

A second example: only emptyMessage is missing. Before, the block breaks after that lookup and the message is "Missing required view with ID: " plus the resource name of emptyMessage. After, floatingButton, recyclerView and swipeRefreshLayout are also looked up and found. The list has one entry, and the helper produces exactly the same one-name message. A layout with all five present builds the binding from the same five views in the same order, so the lazily inflated binding in `ReactionsActivity` gets the same object it gets today.

The edge cases are few. All five missing gives five names in the fixed lookup order. A wrong root type with all children present still casts and fails with `ClassCastException`, as now. A wrong root type with a child missing still reports the missing child first, because the throw comes before the cast. The extra cost on the failure path is at most four more `findViewById` calls, which do not matter on a path that ends in an exception. On the success path the same five lookups run as before.

Beyond `bind` itself, the header comment describes the bind step as looking up the five children in a fixed order and building the holder only when all are found. I extend it to say that every lookup is tried even after one fails and that one exception names every missing id, so it does not understate the new behaviour. The inline comment about recyclerView is now false in its old form, so I reword it to say that a missing recyclerView no longer stops the search. The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so I add them as their own group after the project imports.

Nothing else moves. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched. `inflate` still delegates to `bind(root)` and so picks up the new reporting for free. No public name changes. The new helper is private, so callers cannot see it.

A test should pin down four cases. First, a root with all five children binds and exposes those same view instances. Second, a root missing only one child, say floatingButton, throws `NullPointerException` whose message is exactly "Missing required view with ID: " plus that resource name. Third, a root missing recyclerView and swipeRefreshLayout throws with "Missing required views with IDs: " and both names in that order, which proves swipeRefreshLayout is now searched. Fourth, a root that is not a `ConstraintLayout` but lacks a child reports the missing child rather than failing the cast.

@@ -2,7 +2,8 @@
  * Binds the recycler view screen layout: a ConstraintLayout root that holds a toolbar, an
  * empty-state text, a floating button, a recycler view and a swipe-refresh container. Callers
  * inflate the layout either detached or attached to a parent, and bind then looks up the five
- * children by id in a fixed order. The holder is built only when all five are found. Every field
+ * children by id in a fixed order. Every lookup is tried even after one fails, and the holder is
+ * built only when all five are found; otherwise one exception names every missing id. Every field
  * is final, so a binding keeps the views of the tree it was made from.
  */
 package com.welrotra.reactions.databinding;
@@ -22,6 +23,9 @@
 import com.welrotra.reactions.R;
 import com.welrotra.view.NDSwipeRefreshLayout;
 import com.welrotra.view.button.NDFloatingButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerviewLayoutBinding implements ViewBinding {
   @NonNull
@@ -81,49 +85,63 @@
 
   @NonNull
   public static RecyclerviewLayoutBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup currently being tried; the exception below reads it after a
-    // failed lookup.
-    int id;
-    missingId: {
-      id = R.id.actionBarToolbar;
-      Toolbar actionBarToolbar = rootView.findViewById(id);
-      if (actionBarToolbar == null) {
-        break missingId;
+    // Collects the id of every required view that is not found, in lookup order, so that a
+    // layout with several missing children is reported in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Toolbar actionBarToolbar = rootView.findViewById(R.id.actionBarToolbar);
+    if (actionBarToolbar == null) {
+      missingIds.add(R.id.actionBarToolbar);
+    }
+
+    TextView emptyMessage = rootView.findViewById(R.id.emptyMessage);
+    if (emptyMessage == null) {
+      missingIds.add(R.id.emptyMessage);
+    }
+
+    NDFloatingButton floatingButton = rootView.findViewById(R.id.floatingButton);
+    if (floatingButton == null) {
+      missingIds.add(R.id.floatingButton);
+    }
+
+    // A missing recyclerView no longer stops the search: swipeRefreshLayout is still looked up,
+    // and both are named if both are absent.
+    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    NDSwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
+    if (swipeRefreshLayout == null) {
+      missingIds.add(R.id.swipeRefreshLayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast to ConstraintLayout happens only after every lookup succeeds, so a missing child
+    // is reported before a wrong root type could raise ClassCastException.
+    return new RecyclerviewLayoutBinding((ConstraintLayout) rootView, actionBarToolbar,
+        emptyMessage, floatingButton, recyclerView, swipeRefreshLayout);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Converts each failing numeric id into its resource name for the exception message. A single
+    // missing view keeps the one-name wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.emptyMessage;
-      TextView emptyMessage = rootView.findViewById(id);
-      if (emptyMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.floatingButton;
-      NDFloatingButton floatingButton = rootView.findViewById(id);
-      if (floatingButton == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      // If the layout has no recyclerView, id stays at R.id.recyclerView, swipeRefreshLayout is
-      // never searched, and the exception names recyclerView.
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefreshLayout;
-      NDSwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout happens only after every lookup succeeds, so a missing child
-      // is reported before a wrong root type could raise ClassCastException.
-      return new RecyclerviewLayoutBinding((ConstraintLayout) rootView, actionBarToolbar,
-          emptyMessage, floatingButton, recyclerView, swipeRefreshLayout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Converts the failing numeric id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
